The account screen requests the client's account from the server every time it comes back to the foreground. Most of the screens it opens, such as the account detail query and the customer-service explanation, cannot change the balance, yet returning from them still fires a fresh account request. Flipping back and forth between the screen and the query results repeats the same network call for no benefit. The request should still happen after login, after a top-up, after a reload, and when the shown balance is more than about a minute old. Other returns should skip it.

Today onResume checks AppApplication.isLoggedIn() and, when the client is logged in, calls AccountManager.getInstance(activity, balanceHandler).requestAccount() with no other condition. The comment there explains why the check sits in onResume: a return from LoginActivity must trigger the request. The side effect is that every resume of this screen costs a round trip to the server. That includes the most common loop on this screen, which is tapping the pay button, reading the results in AccountInquireActivity and pressing back.

Only a few things this screen does can make the shown balance wrong. Opening LoginActivity can change who is logged in. Opening PaymentActivity through the top-up button can change the amount. A reload through onReload probably follows a failed or interrupted load. Returns from AccountInquireActivity and ContactServiceActivity leave the account as it was. So the cause of the waste is simple: onResume has no idea where the user is coming back from, and it treats every resume as if the balance might have changed.

I will track staleness on the activity itself with a boolean, balanceStale. It starts true. onReload sets it true, and onCreate already calls onReload, so the first resume always requests. The LoginActivity branches of both the pay button and the top-up button set it true, and so does the PaymentActivity branch. onResume clears it only when it actually issues the request. A resume while logged out therefore leaves the flag set, and the first resume after a successful login still asks for the account. That keeps the promise the existing comment makes.

Staleness alone would hide changes made outside this screen, for example a deduction on the server while the app sat in the background. So I also record SystemClock.elapsedRealtime() at each request and treat the balance as due once BALANCE_REFRESH_INTERVAL, one minute, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. lastBalanceRequestTime starts at 0, but that never matters, because balanceStale is already true on the first resume. Both conditions go into a small shouldRequestBalance method so onResume stays readable.

I considered skipping the request in onResume while an earlier one is still in flight. The only completion signal is the CofferBalanceHandler, which probably lives elsewhere, and this class cannot tell whether a request failed. Hooking into it would reach beyond this screen. I also considered keying on the request code of each started activity, but the launches here go through plain startActivity and NavigationUtils.startActivity. Switching them to startActivityForResult would change how they are started. Marking staleness at the launch sites gives the same information without that change.

There is one edge case with accounts. The client might log out on another screen, resume here while logged out, and then log in as someone else. To cover it, onResume sets balanceStale to true whenever it finds nobody logged in, so the next logged-in resume requests again. A logout and a re-login that both happen without this screen resuming in between would still show the old figures. That window is bounded by the one-minute interval. onReload currently resets the date inputs and rebinds listeners. Marking the balance stale there fits its role as the retry hook, and the balance is then requested on the next resume.

The order inside onResume stays the same as now. The request is made before super.onResume(), with the same activity and balanceHandler arguments. Login is still checked through AppApplication.getInstance(this) followed by isLoggedIn(). The request and its handler are unchanged; only how often it fires changes. The cancellation in onDestroy under the "CofferActivity" tag is untouched. The analytics event in the top-up branch still fires on every tap.

Two examples. Say the client opens the screen and, 10 seconds later, taps pay with a valid range, looks at AccountInquireActivity and returns after 20 more seconds. Today that is two account requests. With the new lines it is one, because balanceStale was cleared by the first resume and only about 30 seconds have passed. Now say the client taps the top-up button instead and comes back from PaymentActivity 15 seconds later. Both the present lines and the new lines request again, because that branch marks the balance stale before starting the activity. The same goes for a return from LoginActivity.

A third case covers the background. The client leaves the app from this screen and returns after five minutes. Today that triggers a request, and with the new lines it still does, because the elapsed time is past BALANCE_REFRESH_INTERVAL. The new import of android.os.SystemClock is the only dependency added, and it is part of the platform the file already uses.

A test should check several things. The first resume after creation requests exactly once. A resume within the interval after returning from AccountInquireActivity does not request. A resume after the top-up or login branches does request, even within the interval. A resume while logged out never requests and leaves the next logged-in resume due. Advancing the clock past one minute makes any resume request again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +86,21 @@
 	protected void onResume() {
 		AppApplication.getInstance(this);
 		// Login is checked on every resume rather than once in onCreate, so coming back from
-		// LoginActivity triggers the account request.
+		// LoginActivity triggers the account request. Coming back from a screen that cannot
+		// change the balance, such as AccountInquireActivity or ContactServiceActivity, reuses
+		// the balance already requested unless it is older than BALANCE_REFRESH_INTERVAL.
 		if(AppApplication.isLoggedIn()){
-			// balanceHandler is assigned by a field initializer, which runs before onCreate, so it
-			// is already set here.
-			AccountManager.getInstance(activity, balanceHandler).requestAccount();
+			if(shouldRequestBalance()){
+				// balanceHandler is assigned by a field initializer, which runs before onCreate, so
+				// it is already set here.
+				balanceStale = false;
+				lastBalanceRequestTime = SystemClock.elapsedRealtime();
+				AccountManager.getInstance(activity, balanceHandler).requestAccount();
+			}
+		}else{
+			// Whoever logs in next may hold a different account, so the next logged-in resume
+			// always requests it.
+			balanceStale = true;
 		}
 		super.onResume();
 	}
@@ -97,6 +108,8 @@
 	@Override
 	public final void onReload() {
 		super.onReload();
+		// A reload may follow a failed request, so the next resume asks for the account again.
+		balanceStale = true;
 		backIcon = (ImageView) findViewById(R.id.iv_line);
 		tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
 		tipLayout.setOnClickListener(this);
@@ -192,6 +205,8 @@
 		    				  }
 		    			   
 		    			   }else{
+		    					// A login may change the account, so the next resume requests it.
+		    					balanceStale = true;
 		    					NavigationUtils.startActivity(this, LoginActivity.class);
 		    			   }
 				          break;
@@ -202,8 +217,11 @@
 			    		      // isPayBalance is passed as false for a top-up started from this
 			    		      // screen.
 			    		      intent.putExtra("isPayBalance", false);
+			    		      // A top-up changes the balance, so the next resume requests it.
+			    		      balanceStale = true;
 			    		      startActivity(intent);
 		    			  }else{
+		    				  balanceStale = true;
 		    				  NavigationUtils.startActivity(this, LoginActivity.class);
 		    			  }
 		    			  // The event is logged on every tap, whether or not the client is logged
@@ -259,6 +277,32 @@
 	}
 
 	
+	/**
+	 * Minimum time between two account requests made from onResume when nothing on this screen
+	 * has marked the balance as stale.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Set on reload, when no one is logged in on resume, and before opening LoginActivity or
+	 * PaymentActivity; cleared once onResume has requested the account.
+	 */
+	private boolean balanceStale = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last account request made from onResume.
+	 */
+	private long lastBalanceRequestTime;
+
+	/**
+	 * Whether onResume has to request the account: the balance was marked stale, or the last
+	 * request is at least BALANCE_REFRESH_INTERVAL old.
+	 */
+	private boolean shouldRequestBalance() {
+		return balanceStale
+				|| SystemClock.elapsedRealtime() - lastBalanceRequestTime >= BALANCE_REFRESH_INTERVAL;
+	}
+
 	private Handler balanceHandler = new CofferBalanceHandler(this);
 
 
